The reset PIN screen checks a new PIN on the device before asking for the password, but the tests only cover one of those checks: the too-easy-to-guess rule, where both fields hold the same "1234". Nothing covers a retyped PIN that differs from the new one. A regression that lets mismatched PINs through to the password prompt, or reports them with the guessability message, would go unnoticed. I want a case where a mismatch is refused on the device with its own error, and the same screen then saves once the retyped PIN matches.

The reset PIN test drives the screen through three outcomes. "1234" in both fields is refused on the device with the message "Your PIN is too easy to guess. Avoid repeated or consecutive digits.". "1357" in both fields with a wrong password is refused by the backend. The same PINs with "Passw0rd1" end in the "success_dialog". The comment before the retype of "1234" makes the point that the rejection is about guessability and not about a mismatch. That tells me the screen has a second device-side rule, but no case exercises it.

The gap matters because a mismatch that slipped past the device would reach the password prompt. The backend might then store whichever of the two PINs the screen happens to send. A test should pin down three things. A differing retype is rejected right after Save. It is rejected with an error, not silently. That error is not the guessability message, because a mix-up there would tell the user the wrong thing.

I do not know the exact wording of the mismatch error. The file has no string for it, and I would rather not guess a sentence and hard-code it. So the new case asserts that `AppHost.shownError(card)` is not null and is not equal to the guessability message. This is weaker than an exact match but still meaningful. It fails if no error appears, and it fails if the guessability error is reused. Later someone can tighten it to the real text. For the inequality I need `assertNotEquals` from JUnit 4's `Assert`, which takes a static import next to the two already there.

Because the guessability message is now compared in two tests, I pull it into a private constant beside the `backend` rule. I also use it in the existing assertion, whose value stays exactly the same. Keeping one copy means the two tests cannot silently drift apart if the wording ever changes in one of them only.

The inputs need care. The new PIN must be one that passes the guessability rule on its own, so that only the mismatch can explain the rejection. "1357" is the PIN the existing test shows getting past the device checks to the password prompt. The retype is "9264", which has no repeated digits and no consecutive run, so it clearly differs. Under the present tests this combination is never typed. Under the new test, Save with "1357"/"9264" must produce a non-null error other than the too-easy text. It must also produce it without any awaiting, just as the guessability error is read straight after the tap in the existing test. That suggests the device check runs synchronously before any password dialog opens, and probably the mismatch check does too. If it ever moved behind the backend call, reading the error at once would come back null and the test would say so.

After dismissing the "error_dialog", which the existing test shows must happen before the next tap, the case retypes only the second field with "1357" and saves again. This shows the screen recovers from the mismatch. The existing test shows that typing into a field replaces its earlier content ("1234" became "1357"), so one call is enough. The new PIN field keeps "1357", the same way the existing test relies on the PINs staying in the fields between saves. Then the password prompt is answered with "Passw0rd1" and the case waits for "success_dialog", mirroring the end of the existing flow.

I add a separate test method instead of extending `resetPinChecksThePinThenTheBackendStoresIt`. That method is already long and tells a story of device check, then backend refusal, then success. Inserting a mismatch step into its middle would blur which failure is which. A separate method also gets a fresh backend from the rule, so the PIN stored by one test cannot influence the other. A stored PIN probably does not affect a later reset, but that still has to be checked, and separating them removes the question.

The lambda passed to `AppHost.await` captures `card`, which is a local assigned once, so it is effectively final, as in the other tests. The new method opens the card with the same `open` helper. That already waits for the masked number, so the reset screen starts from a loaded card.

Two descriptive comments become incomplete. One is the file header, which says Reset PIN is rejected on the device first. The other is the class Javadoc, which speaks of a new PIN checked on the device. Both read as though guessability is the only device rule covered. I extend them to say the device refuses both a guessable PIN and a retyped PIN that differs. The comment in the existing test about 1234 matching on both fields stays true and stays as it is.

Nothing else in the file changes. `settingsShowTheCard` and the blocking test keep their inputs, waits and assertions. The existing reset test asserts the same message through the constant. No production name is touched, and the test only calls helpers it already uses: `CardScreens.tap`, `CardScreens.type`, `CardScreens.answerInput`, `AppHost.shownError`, `AppHost.shownDialog` and `AppHost.await`.

@@ -2,13 +2,15 @@
  * Exercises a physical card's screen opened from home with a card id and name; open returns only
  * after the backend's masked number is on screen. image reads, through the Robolectric shadow,
  * which resource the card picture was inflated from, so the tests compare drawables by resource
- * id. Reset PIN is rejected on the device first, then goes through a password prompt before the
- * backend accepts it. Blocking loads its reasons from the backend and asks for the PIN, and
+ * id. Reset PIN is rejected on the device first, both for a PIN that is too easy to guess and for a
+ * retyped PIN that differs, then goes through a password prompt before the backend accepts it.
+ * Blocking loads its reasons from the backend and asks for the PIN, and
  * reopening the screen afterwards shows the blocked image.
  */
 package com.ixmemex.ui.card;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,8 @@
 
 /**
  * A physical card's screen from home (the my cards tab's card): its settings, a new PIN checked on
- * the device then stored by the backend once the password is right, and blocking it with a reason
+ * the device for guessability and for a matching retype, then stored by the backend once the
+ * password is right, and blocking it with a reason
  * from the backend and its PIN, after which its settings show it blocked.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,13 @@
      */
     @Rule
     public final AppHost.Backend backend = new AppHost.Backend();
+
+    /**
+     * The device's message for a PIN that is too easy to guess; a mismatched retype must not be
+     * reported with it.
+     */
+    private static final String TOO_EASY_PIN =
+            "Your PIN is too easy to guess. Avoid repeated or consecutive digits.";
 
     /**
      * Each call starts a new activity; the last test calls it twice on the same home screen.
@@ -87,7 +97,7 @@
         // not about a mismatch.
         CardScreens.type(card, R.id.edit_text_retype_pin, "1234");
         CardScreens.tap(card, R.id.button_save);
-        assertEquals("Your PIN is too easy to guess. Avoid repeated or consecutive digits.", AppHost.shownError(card));
+        assertEquals(TOO_EASY_PIN, AppHost.shownError(card));
         // The error dialog must be dismissed before the next tap on the screen.
         AppHost.shownDialog(card, "error_dialog").dismiss();
 
@@ -104,6 +114,29 @@
         AppHost.shownDialog(card, "error_dialog").dismiss();
 
         // The PINs are still in the fields, so only saving and the password are repeated.
+        CardScreens.tap(card, R.id.button_save);
+        CardScreens.answerInput(card, "Passw0rd1");
+        AppHost.await(() -> AppHost.shownDialog(card, "success_dialog") != null);
+    }
+
+    @Test
+    public void resetPinRejectsARetypedPinThatDiffers() throws Exception {
+        PhysicalCardActivity card = open((DashboardActivity) AppHost.logIn(backend));
+        CardScreens.tap(card, R.id.button_reset_pin);
+        assertNotNull(AppHost.shown(card, ResetPinFragment.class));
+
+        // 1357 passes the guessability check on its own, so only the mismatch can reject it.
+        CardScreens.type(card, R.id.edit_text_new_pin, "1357");
+        CardScreens.type(card, R.id.edit_text_retype_pin, "9264");
+        CardScreens.tap(card, R.id.button_save);
+        // Rejected on the device at once, with its own error rather than the guessability one.
+        String error = AppHost.shownError(card);
+        assertNotNull(error);
+        assertNotEquals(TOO_EASY_PIN, error);
+        AppHost.shownDialog(card, "error_dialog").dismiss();
+
+        // Once the retyped PIN matches, saving goes on to the password and the backend stores it.
+        CardScreens.type(card, R.id.edit_text_retype_pin, "1357");
         CardScreens.tap(card, R.id.button_save);
         CardScreens.answerInput(card, "Passw0rd1");
         AppHost.await(() -> AppHost.shownDialog(card, "success_dialog") != null);
